A SurfaceTextureDispatcher built with a target that doesn't match kind 0 or 4 is accepted silently and only fails with a ClassCastException on the first surface callback, far from the mistake. It should fail at construction, stating the kind, expected type and actual type.

The constructor takes an Object and an int and stores both as they come. The kind alone decides what type the target has to be, yet nothing compares the two at that point. The class comment admits the result: a mismatch surfaces as a ClassCastException on the first callback. By then the stack trace probably starts in the framework's texture handling, so it says nothing about who paired the wrong target with the wrong kind.

I want the check in the constructor, because that is the one moment when the caller responsible is still on the stack. Catching the cast failure inside each callback would give a better text but would still report it late, and it would have to be repeated. Separate typed constructors would be stricter, but the existing two-argument form is in use, with playerId and 0 for a player, so its signature stays. An IllegalArgumentException fits, since the fault lies in the arguments.

Take a target of Integer 42 with kind 0. Today the object is created and the failure waits for a callback. With the check, construction throws "Target for kind 0 must be a java.lang.String, got java.lang.Integer". A target of "player-1" with kind 0 is stored exactly as before. For kind 4 the expected type is NosePrintRecognitionFragment, and isInstance also lets subclasses through, as a cast would.

I limit the check to kinds 0 and 4, so every other kind is still accepted with any target. A null target also stays accepted at construction: a cast lets null through, and refusing it would be a separate decision. The class comment has to change too, because its sentence about the ClassCastException would no longer hold. Tests should pin the exception and its message for a mismatch under both kinds, and show that a matching target, a null target and an arbitrary target under another kind such as 2 still construct.

@@ -19,8 +19,8 @@
 /**
  * Forwards one TextureView's surface callbacks to a single target. The kind decides the target's
  * type: 0 is a String player key, 1 a BaseVideoFrameView, 2 a CameraPreview, 3 a MediaPlayerView
- * and 4 a NosePrintRecognitionFragment; any other value means a Subscriber. A target of the wrong
- * type fails with ClassCastException on the first callback.
+ * and 4 a NosePrintRecognitionFragment; any other value means a Subscriber. For kinds 0 and 4 the
+ * constructor rejects a target of the wrong type with IllegalArgumentException; null is let through.
  */
 public final class SurfaceTextureDispatcher implements TextureView.SurfaceTextureListener {
     // Selects which kind of target the callbacks are forwarded to
@@ -30,7 +30,26 @@
     private final void handleSurfaceTexture(SurfaceTexture surface) {
     }
 
+    // Fails where the wrong pair is passed in, not later in a surface callback
+    private static void checkTargetType(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = String.class;
+                break;
+            case 4:
+                expected = NosePrintRecognitionFragment.class;
+                break;
+            default:
+                return;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be a " + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
     public SurfaceTextureDispatcher(Object target, int kind) {
+        checkTargetType(target, kind);
         this.kind = kind;
         this.target = target;
     }
